When the success status event of a contacts load cannot be delivered, the load ends right there and the loading-false event is never sent. Whatever is showing progress is then left waiting, although the run is already over. A load should always try to send loading-false once it has begun reporting success, even if that report fails. The original failure must still reach the caller afterwards, not be swallowed or replaced by a later one, and a failed load must not go on to the readiness check. Loads where both events go out should behave as they do today.

The load is a small resumable state machine. On first entry it builds a StatusEvent with LoadStatus.SUCCESS, sets label to 1 and emits. It then builds UiEvent.Loading(false), sets label to 2 and emits that. Only after both does it go on to read the contacts state. Each emit may finish at once or return the suspension marker, in which case invokeSuspend returns and is entered again later with the emit's outcome in result. So each event has two ways to fail, and both matter here.

The first way is a direct throw. In the label 0 branch the emit is called with nothing around it, so an exception from it leaves invokeSuspend immediately. The second way is a failure after suspension: the label 1 branch calls ResultChecks.throwOnFailure(result), which rethrows. In both cases control never arrives at the code that builds UiEvent.Loading(false). The loading event depends on the success event having gone out, and nothing in the meaning of the two events calls for that dependency.

The effect is lopsided. The status message is a courtesy to the user, while loading-false is what releases the progress state. Losing the first is minor; losing the second because of the first probably leaves a spinner on screen with no run behind it. I can't tell from this class whether some other code resets the loading state after a failed load, so that still has to be checked, but the load itself should not rely on it.

Take a run that suspended on the success event and is resumed with a failure carrying IllegalStateException("closed"). Today label is 1, throwOnFailure throws, and the run ends with that exception and no loading event. With the new lines the exception is stored in keptFailure, control drops on to the loading step, label becomes 2 and Loading(false) is emitted. If that emit completes at once, throwKeptFailure raises the same IllegalStateException. The caller sees the same error as before, one event later.

The obvious tool would be a try/finally around the success step with the loading emit in the finally block. That does not fit a hand-driven state machine. A suspended success emit leaves invokeSuspend through a return, so a finally block would run at that moment and send loading-false while the success event is still pending. The order of the two events would break on the ordinary path. The failure has to be remembered across re-entry, and label already shows where such state lives: in a field of the instance.

Another option is to swap the two events and stop loading first. That would make the loading event independent of the status, but it changes the order for every healthy load, and the screen may well rely on the message arriving before the progress goes away. I prefer to leave the order alone and alter only what happens on failure. Swallowing the status failure is also possible, yet it would turn a load that ends in an error today into one that carries on to the readiness check, which is a far larger change.

So I want two small operations. keepFailure runs a step and, if it throws, stores the exception and yields null. Null can never be taken for the suspension marker, so the existing comparison with suspended keeps its meaning. throwKeptFailure raises whatever is stored, if anything. keepFailure is inline and takes a function, which lets the same helper wrap both an emit and a throwOnFailure call, and it avoids having to name a common type for the StatusEvent and the UiEvent passed to the emitter.

I put the whole preparation of the success event inside the guarded step, not only the emit call. Resolving the text from MessageKeys.SuccessMessage can throw too, and from the point of view of the progress state it makes no difference which part of the report went wrong. If the text lookup throws, label is still 0 at that moment, but the loading step sets it to 2 before its own emit, so a later resume still lands in the right branch.

When both events fail, one exception has to win. The first one is the cause worth seeing, and it is also the one the caller gets today, so it stays primary and the second is attached to it as suppressed. There is a trap here: both emits can fail with the very same exception object, which is plausible when the run is cancelled and the emitter hands out one cancellation exception. An exception should not be suppressed by itself, so keepFailure compares the two by identity before attaching.

Cancellation deserves a thought of its own, because catching Throwable in coroutine code can hide it. Here it is only delayed: the stored exception is always rethrown before the run goes past its two events. The loading emit in a cancelled run may itself fail at once, and then the first exception is still what comes out. If that emit does suspend, the failed load suspends once more before it reports its error, and that is the one timing difference a caller could notice.

The label 2 branch needs the same care. A run whose success event failed may suspend on loading-false and come back with a perfectly good result. With plain throwOnFailure(result) nothing would be thrown, and the load would continue to the readiness check as if all were well. So that branch first folds the new result into the stored failure and then throws what is stored. I do this ahead of the parity test on step, so a real failure comes out whichever way that test goes, as it does now.

A second example covers that route. Suppose the success emit throws IllegalStateException("closed") directly, the loading emit suspends, and the run is resumed with Unit. The old lines never reach the loading emit. The new ones return the marker with label at 2 and keptFailure set; on resume throwOnFailure(Unit) passes, throwKeptFailure throws the stored exception, and return@loadSteps is not reached. With nothing stored, the same resume goes on to the readiness check exactly as today.

A failure given to the very first entry is a different matter. There throwOnFailure(result) runs before anything has been reported, and I leave it outside the guarded step, so it still ends the run at once. If only the loading event fails, keepFailure stores that exception and throwKeptFailure raises it straight away, which gives the caller what it gets now. Since the field belongs to one instance and starts as null, a failure cannot leak from one run into the next.

Tests should drive invokeSuspend with an emitter whose outcome per event can be chosen: completes, suspends or throws. They should pin down that a failed success event is followed by exactly one Loading(false), both for a direct throw and for a failed resume, and that the original exception object comes out afterwards. They should also cover both events failing, with different exceptions and with one shared instance, and a suspended loading emit after a failed report. Finally, a healthy run should still send success and then loading-false, and reach the readiness check.

@@ -2,8 +2,10 @@
  * Runs a contacts load as a suspend lambda and builds small helpers for contact state.
  * invokeSuspend is a resumable state machine: it emits a success status event, then a
  * loading-false event, then reads ContactsState.isReady. It then either navigates to the contacts
- * list or sends a ready event and finishes loading. The companion holds shared step counters that
- * most methods advance, a string decoder keyed by cipherKey, and two ContactsState copy helpers.
+ * list or sends a ready event and finishes loading. If the success event fails, the loading-false
+ * event is still attempted, and the failure is rethrown before isReady is read. The companion
+ * holds shared step counters that most methods advance, a string decoder keyed by cipherKey, and
+ * two ContactsState copy helpers.
  */
 package o
 
@@ -34,8 +36,15 @@
     private var label = 0
 
     /**
+     * First failure met while the two events are sent. It is a field because the loading-false
+     * emit may suspend between the failure and the point where it is rethrown.
+     */
+    private var keptFailure: Throwable? = null
+
+    /**
      * On a fresh run it falls into the label 0 branch; after a suspension the caller re-enters
-     * with the emit's outcome in result, and throwOnFailure rethrows it if it failed.
+     * with the emit's outcome in result. A failed emit does not end the run at once: it is held in
+     * keptFailure until the loading-false event has been attempted, and is rethrown then.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -48,12 +57,14 @@
                     if (label == 2) {
                         val step = stepParity + 77
                         stepCounter = step % 128
+                        // Resumed after the loading-false event. A good result here does not clear
+                        // a failure held from the success event, so the held one is checked too.
+                        keepFailure { ResultChecks.throwOnFailure(result) }
+                        throwKeptFailure()
                         if (step % 2 != 0) {
-                            ResultChecks.throwOnFailure(result)
                             (null as Any?)!!.hashCode()
                             throw NullPointerException()
                         }
-                        ResultChecks.throwOnFailure(result)
                         return@loadSteps
                     }
                     // Any label other than 0, 1 or 2 ends the run with an IllegalStateException
@@ -66,40 +77,50 @@
                     throw IllegalStateException(message)
                 }
                 // Resumed after the success event; control drops out of the if and on to the
-                // loading-false emit below.
-                ResultChecks.throwOnFailure(result)
+                // loading-false emit below, even when the success event failed.
+                keepFailure { ResultChecks.throwOnFailure(result) }
             } else {
                 // First entry: the success event carries LoadStatus.SUCCESS plus the text resolved
                 // from MessageKeys.SuccessMessage.
                 ResultChecks.throwOnFailure(result)
-                val callback = ContactsViewModel.getEventEmitter(this_performLoad)
-                val status = LoadStatus.SUCCESS
-                val text = TextResources.fromKey(MessageKeys.SuccessMessage)
-                val message: Message = Message.Text(text)
-                val event = StatusEvent(status, message)
-                val wrapper = this as Continuation<Any?>
-                // Set before emitting, so that if emit suspends, the next invokeSuspend goes
-                // through the label 1 branch instead of emitting success twice.
-                this.label = 1
-                if (callback.emit(event, wrapper) === suspended) {
+                // Building the event is guarded along with the emit, since a failure in either one
+                // must not keep the loading-false event from going out.
+                val outcome = keepFailure {
+                    val callback = ContactsViewModel.getEventEmitter(this_performLoad)
+                    val status = LoadStatus.SUCCESS
+                    val text = TextResources.fromKey(MessageKeys.SuccessMessage)
+                    val message: Message = Message.Text(text)
+                    val event = StatusEvent(status, message)
+                    val wrapper = this as Continuation<Any?>
+                    // Set before emitting, so that if emit suspends, the next invokeSuspend goes
+                    // through the label 1 branch instead of emitting success twice.
+                    this.label = 1
+                    callback.emit(event, wrapper)
+                }
+                if (outcome === suspended) {
                     val step = stepParity + 15
                     stepCounter = step % 128
                     val parity = step % 2
                     return suspended
                 }
             }
-            val callback = ContactsViewModel.getEventEmitter(this_performLoad)
-            val loading: UiEvent = UiEvent.Loading(false)
-            val wrapper = this as Continuation<Any?>
-            // Set to 2 before this emit so that a resume skips both emits and goes straight to the
-            // readiness check.
-            this.label = 2
-            if (callback.emit(loading, wrapper) === suspended) {
+            // Reached whether or not the success event went out.
+            val outcome = keepFailure {
+                val callback = ContactsViewModel.getEventEmitter(this_performLoad)
+                val loading: UiEvent = UiEvent.Loading(false)
+                val wrapper = this as Continuation<Any?>
+                // Set to 2 before this emit so that a resume skips both emits and goes on to the
+                // held failure, if there is one, or else to the readiness check.
+                this.label = 2
+                callback.emit(loading, wrapper)
+            }
+            if (outcome === suspended) {
                 val step = stepParity + 15
                 stepCounter = step % 128
                 val parity = step % 2
                 return suspended
             }
+            throwKeptFailure()
         }
         // Reached either directly after both emits complete without suspending, or via
         // return@loadSteps when resumed at label 2.
@@ -127,6 +148,37 @@
         owner.sendEvent(ReadyEvent())
         ContactsViewModel.onLoadFinished(this_performLoad)
         return Unit
+    }
+
+    /**
+     * Runs one step and returns its outcome, or null if it threw; null never equals the suspension
+     * marker, so the caller simply moves on. The first failure is the one that is kept, and a
+     * later one is attached to it as suppressed.
+     */
+    private inline fun keepFailure(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            val first = keptFailure
+            if (first == null) {
+                keptFailure = e
+            } else if (first !== e) {
+                // Both emits may fail with the same instance, for example on cancellation, and an
+                // exception must not suppress itself.
+                first.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Ends the run with the failure held by keepFailure; does nothing if every step succeeded.
+     */
+    private fun throwKeptFailure() {
+        val failure = keptFailure
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
